At the end of the fifth round the canvas saves the total score and then shows the score box. If saving throws, nothing after it runs. The box never appears, the round counter and total are not reset, and the main controller is never told the game ended. The animation thread also dies, so the game simply freezes.

A failed save should not wreck the end of the game. The total should still be shown, the state reset and the controller notified. The box must also not claim a top or high ranking that the unsaved score never earned.

When `QSprites.sState` reaches `STATE_GAME_OVER` on the last round, `tick()` does three things in order. It increments `ACT_GAME_NUM`, adds `QSprites.sScore` to `TOTAL_SCORE`, and then calls `QScore.setScore(QMain.sNick, TOTAL_SCORE, 1)`. After that come `enableShowScore(TOTAL_SCORE)`, `init()` and `QMain.setNextAction(4)`. Nothing guards the save. `run()` catches only `InterruptedException`, so an unchecked exception from `setScore` leaves `tick()`, leaves `run()`, and ends the animation thread. The canvas stops repainting. No score box is set up, and the controller is never moved on.

The leftover state makes it worse. `ACT_GAME_NUM` is already incremented and the round score already added, but `init()` never ran. If the player backs out and the game is later resumed through `continueGame()`, a fresh thread calls `tick()` again. The sprite state is probably still game over, so the same round counts again. `ACT_GAME_NUM` goes past `MAX_GAME_NUM`, the same `sScore` is added a second time, and the save is attempted with the inflated total.

The save is the only step in that sequence that writes to persistent storage. So it is the step that should be allowed to fail. I wrap just that call in a try/catch for `RuntimeException`. The compiler accepts the call today with no handling, so anything it throws must be unchecked. The result goes into a new private flag, `bScoreSaved`. A successful call sets it true, a failed one sets it false, and the rest of the branch runs unchanged. The total is still shown, `init()` still resets the counters, and `setNextAction(4)` still fires. I do not wrap the whole `tick()` or the frame loop in `run()`. A broad catch there would hide sprite bugs and keep looping over a broken state every 40 ms. The failure I can name and recover from is the save.

The ranking in `enableShowScore` needs the flag. It does not look for this game's entry in the table. It compares `pnt` against `QScore.getScore(i)` by value. If the save failed but an earlier game left the same total at index 0, the box would announce a top score for a result that was never stored. So when `bScoreSaved` is false, the method keeps the plain `dsp_score_norm` title and skips the lookup. The lookup reads the same table that just failed to write, so it may throw too. I also wrap it and fall back to the plain title, which stops the same thread death from moving one call later.

Take a total of 123 with 123 already stored at index 0 by an earlier game, and a save that throws. Today the thread ends inside `tick()`. `ACT_GAME_NUM` stays at 5, `TOTAL_SCORE` stays at 123, and no box appears. With the change, the box shows " 12.3 " under the plain title. `init()` resets both values to 0, and the controller gets action 4. Now take the same total with a working save that places it at index 2. Before and after, the flag is true, index 0 does not match, index 2 does, and the title is `dsp_score_high`. The normal path is untouched.

The player is not told explicitly that the save failed, only that the score is not ranked. Any new wording would need a resource text that may not exist for `QRes.getText`, and that risks drawing a null string in `paint()`. The plain title is the honest outcome I can produce with the texts at hand.

The flag defaults to true and is assigned on every final-round save before `enableShowScore` reads it, so `init()` need not reset it. The comment above the save in `tick()` still holds and gains a note on why the reset must still run. The javadocs of `tick()` and `enableShowScore` describe the new fallback. No public member, command or stored format changes. `QMain` still calls `init`, `start`, `stop`, `pause` and `continueGame` as before, and the sprite classes still draw through `GC`.

A test should have `QScore.setScore` throw on the fifth game over. It should then check that `TOTAL_SCORE` is back to 0, that the controller received action 4, and that keys are handled again. It should also cover a stored table holding an equal score with the save failing, and check that the title is the plain one. A final case should confirm that a successful save still yields the top and high titles.

@@ -42,6 +42,11 @@
     private String scoreValue;
     private String scoreHint;
     private boolean bShowScore = false;
+    /**
+     * False when the last attempt to store TOTAL_SCORE in the score table failed; the score box
+     * then shows the plain title instead of a ranking.
+     */
+    private boolean bScoreSaved = true;
 
     private boolean hold = false;
 
@@ -235,7 +240,8 @@
     /**
      * Runs once per frame. When a round ends, its score is added and the next round starts. After
      * MAX_GAME_NUM rounds the total is saved, shown, and the game state is reset before the main
-     * controller is notified.
+     * controller is notified. A failure to save the total does not stop this: the total is still
+     * shown, the state is still reset and the controller is still notified.
      */
     private void tick()
     {
@@ -255,8 +261,18 @@
             else
             {
                 // Must come before enableShowScore(), which ranks the total by looking it up in
-                // the saved table.
-                QScore.setScore(QMain.sNick, TOTAL_SCORE, 1);
+                // the saved table. If storing fails, the round counter and total must still be
+                // reset below; otherwise the animation thread ends here and a later
+                // continueGame() would count the last round a second time.
+                try
+                {
+                    QScore.setScore(QMain.sNick, TOTAL_SCORE, 1);
+                    bScoreSaved = true;
+                }
+                catch (RuntimeException ex)
+                {
+                    bScoreSaved = false;
+                }
                 enableShowScore(TOTAL_SCORE);
                 init();
                 QMain.setNextAction(4);
@@ -275,7 +291,9 @@
 
     /**
      * pnt is in tenths. The title depends on where an equal score sits in the table: index 0 gives
-     * the top message, any other index the high message, and no match the plain one.
+     * the top message, any other index the high message, and no match the plain one. If the total
+     * could not be saved, or the table cannot be read, the plain title is used: an equal score
+     * left by an earlier game must not be reported as this game's ranking.
      */
     private void enableShowScore(int pnt)
     {
@@ -283,18 +301,27 @@
         scoreHint = QRes.getText("hs_continue");
         scoreValue = " "+(pnt/10)+"."+(pnt%10)+" ";
         scoreTitle = QRes.getText("dsp_score_norm");
-        if (pnt == QScore.getScore(0))
-            scoreTitle = QRes.getText("dsp_score_top");
-        else
-        {
-            for (int i = 1; i < QScore.MAX_SCORES; i++)
-            {
-                if (pnt == QScore.getScore(i))
-                {
-                    scoreTitle = QRes.getText("dsp_score_high");
-                    break;
-                }
-            }
+        if (!bScoreSaved)
+            return;
+        try
+        {
+            if (pnt == QScore.getScore(0))
+                scoreTitle = QRes.getText("dsp_score_top");
+            else
+            {
+                for (int i = 1; i < QScore.MAX_SCORES; i++)
+                {
+                    if (pnt == QScore.getScore(i))
+                    {
+                        scoreTitle = QRes.getText("dsp_score_high");
+                        break;
+                    }
+                }
+            }
+        }
+        catch (RuntimeException ex)
+        {
+            scoreTitle = QRes.getText("dsp_score_norm");
         }
     }
 
